Weapon lore can only give an attack effect a duration in seconds. A line like "Speed Attack 2 2m" is not rejected: the "m" is silently ignored and the effect is applied forever, which looks like a bug to anyone writing lore. Long effects also have to be written as awkward second counts such as "600s".

A trailing "m" should be accepted as minutes wherever a seconds duration works today, for one-, two- and four-word effect names, and the lore format description should say so. A duration too large to count in ticks should become permanent rather than wrapping around.

The hit handler reads each lore line of the held item, strips colours, splits it on single spaces and uses the token count to decide where the level and the duration sit. Where a duration may appear, it is recognised only by a trailing "s" on the last token: the digits before it are parsed with Integer.parseInt and multiplied by 20 to give ticks. Any other ending, or a line containing "Instant", sends the branch to the else arm, which sets ticks to Integer.MAX_VALUE. That else arm also serves lines that have no duration at all, so an unrecognised unit and a missing duration look the same.

That is why "Speed Attack 2 2m" misbehaves. It has four tokens and reaches the one-word-with-duration branch. split[3] is "2m", it does not end in "s", so ticks become Integer.MAX_VALUE and the amplifier is Integer.parseInt("2") - 1 = 1. A lore author who meant two minutes gets a permanent effect with no sign that anything was wrong. The same happens for "Night Vision Attack 1 5m" in the five-token branch and for a seven-token four-word name whose split[6] ends in "m".

What I want is for "m" to mean minutes in exactly the places where "s" means seconds today. One minute is 60 seconds and so 1200 ticks, which keeps the existing rule of 20 ticks per second. The lore format comment at the top of the loop, which today reads "<level> [<seconds>s]", and the file header, which says seconds become ticks, both need to describe the new unit. The per-branch comments that speak of seconds need the same treatment.

The three duration blocks are copies of each other that differ only in which index they read: split[3], split[4] and split[6]. Adding a second unit to each copy would mean three new else-if arms with their own substring and parse calls, and three places to keep in step. I would rather pull the token-to-ticks conversion into one private method in this class, a parseDurationTicks that takes the token and returns ticks. Each branch keeps its own "Instant" check and its own else arm, and just calls the method instead of repeating the suffix test and the parse.

The method returns Integer.MAX_VALUE when the token ends in neither "s" nor "m". That lets every call site keep its current shape. The condition loses the endsWith-"s" test and becomes only the "Instant" check, and the else arm still assigns Integer.MAX_VALUE for instant lines. Because the method itself answers Integer.MAX_VALUE for a token without a unit, a seconds line or a line without a unit gives the same ticks as before in each branch. For the six- and seven-token branch, the split.length == 7 guard stays in the condition, so a six-token line without a duration never reaches the method and still ends with Integer.MAX_VALUE.

I considered a switch on the last character at each call site, and a table mapping unit letters to multipliers. The switch still repeats everything three times. A table is more machinery than two units justify, though the single method would make adding one later a one-line change. Parsing with a regular expression would also work, but the file consistently uses substring and equals for this and I want to stay in that style.

Overflow is the one place where minutes add a real risk. Today seconds are multiplied by 20 in int arithmetic, so "200000000s" gives 4,000,000,000, which wraps to -294967296. That is a nonsensical negative duration. With minutes the threshold falls sharply: anything above 1,789,569 minutes overflows. The method therefore does the multiplication in long, the seconds value being an int from parseInt and the minutes value widened with 60L, and clamps any result above Integer.MAX_VALUE to Integer.MAX_VALUE. A duration that cannot be counted becomes permanent, which matches how the handler already treats lines with no duration. That is the only change for seconds, and it only affects values that currently wrap.

Parsing failures stay as they are. A token such as "xs" or a lone "s" still reaches Integer.parseInt with a non-numeric or empty string and throws NumberFormatException, as it does now. A lone "m" now behaves the same way. I am not adding error handling here; the level parse next to it throws the same way for bad input, and catching one and not the other would be inconsistent.

The substring(token.length() - 1) call on an empty token throws StringIndexOutOfBoundsException. The current suffix test does exactly the same thing, since it used the same substring expression before, so double spaces in lore fail just as they do today. Negative values such as "-5s" parse to -100 ticks, as before. A negative minutes value is widened to long and only the upper bound is clamped, so extreme negative minute counts can still wrap when cast. Such lore is nonsense either way, and I leave that case alone rather than invent a policy for it.

The method touches no state, so it could be static. I keep it as a private instance method next to the constructor, which matches how this listener is organised and keeps the event handler the only public entry point. The constructor and its signature do not change, so Main's new EntityDamageEntity(this) still registers the listener as before.

Here are worked values under the current and the new lines. "Speed Attack 2 10s" reaches the four-token branch. split[3] is "10s", parsed as 10 seconds, giving 200 ticks at amplifier 1 before and after. "Speed Attack 2 2m" today gives Integer.MAX_VALUE ticks at amplifier 1. With the method, "2m" parses to 2 * 60 = 120 seconds, or 2400 ticks, at amplifier 1. "Night Vision Attack 1 30s" gives 600 ticks at amplifier 0 in both versions, and "Night Vision Attack 1 5m" goes from Integer.MAX_VALUE to 6000 ticks.

For the four-word case, "Hero of the Village Attack 1 5s" keeps 100 ticks at amplifier 0. "Hero of the Village Attack 1 1m" moves from Integer.MAX_VALUE to 1200 ticks. "Speed Attack 2 2000000m" would overflow an int at 2,400,000,000 ticks. It now yields Integer.MAX_VALUE. Any line containing "Instant" keeps taking the else arm, so its ticks are unchanged.

A test should pin down several things. A seconds duration gives the same ticks as before in the four-, five- and seven-token branches. An "m" duration gives 1200 ticks per minute in each of those branches. A six-token four-word line without a duration stays at Integer.MAX_VALUE. A token with an unknown unit letter also stays at Integer.MAX_VALUE. An oversized seconds or minutes value clamps to Integer.MAX_VALUE instead of going negative. The method is private, so it is easiest to reach through the event with a mocked player, item meta and living entity, checking the PotionEffect passed to addPotionEffect for its duration and amplifier.

@@ -3,8 +3,8 @@
  * containing "attack" into a potion effect on a living target. Each line, with colors stripped and
  * split on spaces, is matched against the display names in PotionAttackCMD's static map through
  * getKeysByValue, and the token count decides how many words the name has and where level and
- * seconds sit. The level becomes amplifier level minus one and seconds become ticks at 20 per
- * second.
+ * duration sit. The level becomes amplifier level minus one, and a duration in seconds ("10s") or
+ * minutes ("2m") becomes ticks at 20 per second.
  */
 package me.jordan.potionattack.listeners;
 
@@ -37,6 +37,28 @@
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 	
+	/**
+	 * Turns the duration token of a lore line into ticks at 20 per second. A trailing "s" reads the
+	 * number as seconds and a trailing "m" as minutes. A token without either unit gives
+	 * Integer.MAX_VALUE ticks, as does a duration too long to count in an int.
+	 */
+	private int parseDurationTicks(String token) {
+		String unit = token.substring(token.length() - 1);
+		long seconds;
+		if(unit.equals("s")) {
+			seconds = Integer.parseInt(token.substring(0, token.length() - 1));
+		} else if(unit.equals("m")) {
+			seconds = Integer.parseInt(token.substring(0, token.length() - 1)) * 60L;
+		} else {
+			return Integer.MAX_VALUE;
+		}
+		long ticks = seconds * 20;
+		if(ticks > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) ticks;
+	}
+	
 	@EventHandler
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
 		if(e.getDamager() instanceof Player) {
@@ -50,7 +72,7 @@
 						// The match ignores case; lines without the word are skipped.
 						if(l.toLowerCase().contains("attack")) {
 							if(!item.getType().toString().contains("HELMET") && !item.getType().toString().contains("CHESTPLATE") && !item.getType().toString().contains("LEGGINGS") && !item.getType().toString().contains("BOOTS")) {
-									// lore line: "<effect name> Attack <level> [<seconds>s]", effect names span 1 to 4 words
+									// lore line: "<effect name> Attack <level> [<seconds>s|<minutes>m]", effect names span 1 to 4 words
 									String[] split = l.split(" ");
 									if(e.getEntity() instanceof LivingEntity) {
 										LivingEntity le = (LivingEntity) e.getEntity();
@@ -84,13 +106,14 @@
 											le.addPotionEffect(new PotionEffect(type, ticks, amplifer - 1));
 											continue;
 										} 	
-										// A one-word name with seconds: "Speed Attack 2 10s" gives
-										// 10 * 20 = 200 ticks at amplifier 1.
+										// A one-word name with a duration: "Speed Attack 2 10s" gives
+										// 10 * 20 = 200 ticks at amplifier 1, and "Speed Attack 2 2m"
+										// gives 2 * 60 * 20 = 2400 ticks.
 										if(split.length == 4) {										
 											PotionEffectType type = PotionAttackCMD.getKeysByValue(PotionAttackCMD.potionEffectNames, split[0]).iterator().next();
 											int ticks = 1;													
-											if(!l.contains("Instant") && split[3].substring(split[3].length() - 1).equals("s")) {
-												ticks = Integer.parseInt(split[3].substring(0, split[3].length() - 1)) * 20;
+											if(!l.contains("Instant")) {
+												ticks = parseDurationTicks(split[3]);
 											} else {
 												ticks = Integer.MAX_VALUE;
 											}												
@@ -98,14 +121,14 @@
 											le.addPotionEffect(new PotionEffect(type, ticks, amplifer - 1));
 											continue;
 										}
-										// A two-word name with seconds, as no mapped name has
-										// three words: "Night Vision Attack 1 30s" gives 600 ticks
-										// at amplifier 0.
+										// A two-word name with seconds or minutes, as no mapped name
+										// has three words: "Night Vision Attack 1 30s" gives 600 ticks
+										// at amplifier 0, and "Night Vision Attack 1 5m" gives 6000.
 										if(split.length == 5) {	
 											PotionEffectType type = PotionAttackCMD.getKeysByValue(PotionAttackCMD.potionEffectNames, split[0] + " " + split[1]).iterator().next();									
 											int ticks = 1;							
-											if(!l.contains("Instant") && split[4].substring(split[4].length() - 1).equals("s")) {												
-												ticks = Integer.parseInt(split[4].substring(0, split[4].length() - 1)) * 20;												
+											if(!l.contains("Instant")) {
+												ticks = parseDurationTicks(split[4]);
 											} else { 												
 												ticks = Integer.MAX_VALUE;
 											}
@@ -114,13 +137,14 @@
 											continue;								
 										}
 										// Four-word name, for example "Hero of the Village Attack
-										// 1 5s" gives amplifier 0 for 100 ticks.
-										// Without "5s" it lasts Integer.MAX_VALUE ticks.
+										// 1 5s" gives amplifier 0 for 100 ticks, and "1 1m" gives
+										// 1200 ticks. Without a duration it lasts Integer.MAX_VALUE
+										// ticks.
 										if(split.length == 7 || split.length == 6) {
 											PotionEffectType type = PotionAttackCMD.getKeysByValue(PotionAttackCMD.potionEffectNames,  split[0] + " " + split[1] + " " + split[2] + " " + split[3]).iterator().next();									
 											int ticks = 1;							
-											if(split.length == 7 && !l.contains("Instant") && split[6].substring(split[6].length() - 1).equals("s")) {												
-												ticks = Integer.parseInt(split[6].substring(0, split[6].length() - 1)) * 20;												
+											if(split.length == 7 && !l.contains("Instant")) {
+												ticks = parseDurationTicks(split[6]);
 											} else { 												
 												ticks = Integer.MAX_VALUE;											
 											}
